Placing a block runs the same four neighbour checks twice whenever a magic log is found. Once they decide whether a log is adjacent, and again to find which log it is. That doubles the world reads and prints each "Verificando Magic Log" line twice. The two scans could also drift apart. The log should be found in a single pass, with the same result and neighbour order as today.

Today onBlockPlace first calls isAdjacentToMagicLog. That method ORs isMagicLog over four neighbours, m_122012_, m_122019_, m_122029_ and m_122024_. If it passes and isAdjacentToActivePosition is false, the branch calls getAdjacentMagicLog. That repeats the same four isMagicLog calls in the same order and returns the first match. A comment exists only to argue that the second scan cannot return null, because it mirrors the first. Each isMagicLog call reads two block states and prints a line, so the duplication has a visible cost. It is also a maintenance trap: a change to one list of neighbours and not the other would let logPos become null and be stored in logPositions.

Both questions have one answer, so I look the log up once. onBlockPlace calls getAdjacentMagicLog first and tests logPos != null in place of isAdjacentToMagicLog. isAdjacentToActivePosition stays second in the condition. The private isAdjacentToMagicLog then has no caller and only restated the lookup, so it goes. The comment about logPos being non-null is replaced by a short note that a null result means no neighbour qualifies. getAdjacentMagicLog had four near-identical if/return pairs, and I turn them into one loop over an array of the four neighbours in the same order. The order is a single fact in a single place, and the first-match rule is kept.

I also considered making isAdjacentToMagicLog delegate to getAdjacentMagicLog and keeping both calls in onBlockPlace. That removes the copied list but still scans twice, so it fixes only half the problem.

Take a log at the second neighbour checked, m_122019_, with no active neighbour. Today isAdjacentToMagicLog evaluates two isMagicLog calls (false, true), and then getAdjacentMagicLog evaluates the same two. That makes four "Verificando" lines, two of them after "Bloco está adjacente ao Magic Log...". With the single pass there are two lines, both before that message, and logPos is the same m_122019_ position. With no log at all, both versions check all four neighbours and print the "não está adjacente" message. Now take a log beside a position already in activePositions. Today isAdjacentToMagicLog runs its checks up to the first match and the branch is skipped, so getAdjacentMagicLog never runs. The new code runs exactly those checks and skips the branch too. The number of lines there does not change.

What callers notice: the per-log console lines are no longer printed twice after a successful placement. The set of starting placements, the chosen log and what goes into activePositions and logPositions stay the same. The neighbour order need not match isAdjacentToActivePosition's, since that has no effect on behaviour. A test should place a block beside a DIAMOND_LOG at each of the four neighbours. It should assert that logPositions maps the placed position to that log. When two logs are adjacent, it should assert that the one earlier in the m_122012_, m_122019_, m_122029_, m_122024_ order wins. It should also check that a log with Blocks.f_50016_ beneath it starts nothing.

@@ -167,12 +167,10 @@
         System.out.println("Bloco colocado: " + placedBlockState.m_60734_());
 
         // Verifica se o bloco colocado está ao lado de um diamond_log que não tem ar abaixo dele
-        if (isAdjacentToMagicLog(world, pos) && !isAdjacentToActivePosition(world, pos)) {
+        // The log is looked up once; a null result means no neighbour qualifies as a magic log.
+        BlockPos logPos = getAdjacentMagicLog(world, pos);
+        if (logPos != null && !isAdjacentToActivePosition(world, pos)) {
             System.out.println("Bloco está adjacente ao Magic Log e nenhum outro bloco está adjacente.");
-            // This is non-null here, because getAdjacentMagicLog repeats, in the same order, the
-            // four isMagicLog checks that isAdjacentToMagicLog just passed, and returns the first
-            // match.
-            BlockPos logPos = getAdjacentMagicLog(world, pos);
             activePositions.add(pos);
             logPositions.put(pos, logPos);
             // The listener keeps placedBlockState, so copies use the state as placed, and the
@@ -181,11 +179,6 @@
         } else {
             System.out.println("Bloco não está adjacente ao Magic Log ou outro bloco já está adjacente.");
         }
-    }
-
-    private static boolean isAdjacentToMagicLog(Level world, BlockPos pos) {
-        return isMagicLog(world, pos.m_122012_()) || isMagicLog(world, pos.m_122019_()) ||
-               isMagicLog(world, pos.m_122029_()) || isMagicLog(world, pos.m_122024_());
     }
 
     /**
@@ -212,15 +205,15 @@
                activePositions.contains(pos.m_122029_()) || activePositions.contains(pos.m_122024_());
     }
 
+    /**
+     * Returns the first of the four neighbours, in the order m_122012_, m_122019_, m_122029_,
+     * m_122024_, that isMagicLog accepts, or null when none does.
+     */
     private static BlockPos getAdjacentMagicLog(Level world, BlockPos pos) {
-        if (isMagicLog(world, pos.m_122012_()))
-            return pos.m_122012_();
-        if (isMagicLog(world, pos.m_122019_()))
-            return pos.m_122019_();
-        if (isMagicLog(world, pos.m_122029_()))
-            return pos.m_122029_();
-        if (isMagicLog(world, pos.m_122024_()))
-            return pos.m_122024_();
+        for (BlockPos neighbour : new BlockPos[] { pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_() }) {
+            if (isMagicLog(world, neighbour))
+                return neighbour;
+        }
         return null;
     }
 
